The example's lightning count is taken once, after all 100 ticks. A bolt lives only a few ticks before the level drops it, so bolts the punch chains strike during the run are probably never counted, and the printout usually says 0. The count should cover every bolt seen during the run.

Right now the example hurts the mob and ticks the server 100 times. Only then does it build the lightning figure, by streaming `level.getEntities()` and counting the `LightningBolt` instances still present. That is a snapshot of the final state, not a tally of what happened. Lightning bolts are short-lived entities that probably discard themselves a handful of ticks after they spawn. Any bolt struck early in the run is therefore gone by tick 100. For example, if a chain strikes one bolt around tick 3, the current line still prints "lightning bolts: 0". That contradicts what the example exists to show. Explosions do not have this problem because they are read from `level.explosions`, which the level appears to keep. Blocks are fine too, since they are a before/after count by design.

The fix is to watch for bolts while the ticks run and remember each one. I keep a `Set<LightningBolt>` and fill it from `level.getEntities()` once before the first tick, so a bolt spawned directly by the `hurt` call is caught. I fill it again after every `tickServer` call. Using a set rather than adding up per-tick counts matters because a bolt normally survives several ticks. Summing per tick would count the same bolt three or four times. A set relies on `equals` and `hashCode`, which entities probably keep consistent, so each bolt counts once. The scan is held in a local `Runnable` so the same stream filter is not written twice. Everything still runs inside the submitted task on the server thread, as the header comment describes.

The printed label "lightning bolts: " stays the same, and only its value changes to `bolts.size()`. With no lightning at all, the result is 0 as before. With one bolt that lasts past tick 100, the result is also unchanged at 1. With one bolt that expired mid-run, the result goes from 0 to 1. The change needs `java.util.Set` and `java.util.HashSet` imports. A check of this example should confirm that a bolt spawned and removed within the run is still counted exactly once.

@@ -21,6 +21,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.mcreator.superhuman.entity.GenericHumanoidEntity;
 import net.neoforged.fml.ModLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Does the host's part and no more: loads the mod, drinks smart_cells, hits a generic humanoid
@@ -51,12 +54,19 @@
 			// An attacked hit, the kind the tests show the punch chains need; a source without an
 			// attacker starts none.
 			mob.hurt(new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK), player), 1);
-			for (int tick = 0; tick < 100; tick++)
+			// Bolts only live a few ticks, so they are collected as the ticks run rather than
+			// counted once at the end; the set keeps a bolt seen on several ticks from counting twice.
+			Set<LightningBolt> bolts = new HashSet<>();
+			Runnable collectBolts = () -> level.getEntities().stream().filter(e -> e instanceof LightningBolt).forEach(e -> bolts.add((LightningBolt) e));
+			collectBolts.run();
+			for (int tick = 0; tick < 100; tick++) {
 				server.tickServer(() -> true);
+				collectBolts.run();
+			}
 			// isRemoved marks a mob that has died within the 100 ticks.
 			System.out.println("Mob health after 100 ticks: " + mob.getHealth() + (mob.isRemoved() ? " (dead)" : ""));
 			System.out.println("Player effects now: " + player.getActiveEffects());
-			System.out.println("Explosions: " + level.explosions.size() + ", lightning bolts: " + level.getEntities().stream().filter(e -> e instanceof LightningBolt).count());
+			System.out.println("Explosions: " + level.explosions.size() + ", lightning bolts: " + bolts.size());
 			System.out.println("Blocks: " + blocksBefore + " before, " + level.blockCount() + " after");
 		}).join();
 	}
